The artifact linkage panel on the extra inventory screen is fragile. Resizing the window or changing the GUI scale closes it, so the player has to press ◀ again. Closing the screen and opening it again also loses it. The panel also opens 96 pixels left of an inventory that stays centred on its own, so on narrow windows it hangs off the left edge. Opening the linkage panel should be a choice that lasts for the session, and the inventory and linkage panel should be centred together whenever the panel is shown.

Today the open state of the linkage widget lives only in the widget tree. Pressing ◀ removes that button, creates an ArtifactLinkageWidget at leftPos - 96, topPos and puts a ▶ button where ◀ was. Pressing ▶ calls rebuildWidgets, and init sets artifact to null. The close path works by throwing away everything the open path built.

That shortcut has a side effect. init does not only run when ▶ is pressed. It runs whenever the screen is laid out again, and a window resize or a change of GUI scale does exactly that. So any resize closes the widget, because init unconditionally sets artifact to null and only ever builds the ◀ button. The comment above init already says so: resetting artifact there drops the widget whenever rebuildWidgets runs. Nothing records that the player wanted it open.

The second problem is placement. super.init centres the 176-pixel panel alone, and the widget is pushed 96 pixels further left without the panel moving. With a scaled width of 320, leftPos is (320 - 176) / 2 = 72, so the widget starts at x = -24 and its first 24 pixels are off screen. The block of panel plus widget is 272 pixels wide and would fit with room to spare if it were centred as a whole.

Both problems have the same fix: the open state has to be real state that init reads, and not something that happens to the widget list. I will keep it in a boolean. Each layout pass then derives everything from it: where the panel goes, which glyph the toggle shows, and whether a widget is created. The ◀ and ▶ handlers only flip that boolean and call rebuildWidgets. The removeWidget and addRenderableWidget juggling in the click handler goes away, and so does the odd split where opening is incremental and closing is a full rebuild.

I am making the boolean static, not an instance field. A new ExtraInventoryScreen is created each time the menu opens, so an instance field would fix resizes but still forget the choice when the player closes and reopens the screen. The right tab and the ✦ button send OpenScreenPacket(1) and (2), which probably open other screens and may lead back here. A static field carries the choice across all of that for the rest of the client session. That is what a player expects from a panel they deliberately opened. This is purely client-side layout, so nothing is sent to the server or saved, and no protocol or stored format changes.

For centring I reuse the pattern vanilla uses for its recipe book. Let super.init compute leftPos, then overwrite it when the side panel is showing. The combined block is imageWidth + 96 wide, and its left edge is at (width - imageWidth - 96) / 2. The panel starts 96 pixels after that, which simplifies to (width - imageWidth + 96) / 2. I wrap that in Math.max with 96 so the widget never starts left of x = 0. On a window too narrow for both, the inventory overflows on the right instead, and the linkage widget stays fully reachable. The 96 now appears in two places, the offset and the centring, so I give it a named constant, LINKAGE_WIDTH. That way the widget position and the shift cannot drift apart.

With width 320 and the panel open, the current code gives leftPos 72 and the widget at -24. The new code gives max(96, (320 - 176 + 96) / 2) = max(96, 120) = 120. The widget lands at 24 and the panel's right edge at 296, both on screen and with equal margins. With width 427 the panel closed stays at leftPos (427 - 176) / 2 = 125 exactly as before. Opened, it becomes 347 / 2 = 173 in integer division, with the widget at 77. With width 250 the formula gives 85, the clamp raises it to 96, and the widget sits at 0 while the panel ends at 272.

Moving leftPos after super.init is safe for the slots. AbstractContainerScreen draws and hit-tests slots relative to leftPos and topPos every frame, so they follow. The buttons are built after the adjustment, so they read the new leftPos. The tab hit boxes and tooltips are measured with isHovering, which offsets by leftPos, so they should move with the panel as well. The outlined title and the tab sprites in renderBg are drawn from leftPos too. I do not expect any part of the panel to stay behind at the old spot.

The widget itself is recreated on every layout pass while the state is open. This matches the current code, where each press of ◀ also builds a fresh ArtifactLinkageWidget. Any internal state the widget keeps, such as a scroll position, is probably reset by a resize, just as it is reset today by closing and reopening. Keeping the old instance and moving it would need positioning calls this file does not use yet. Recreating it keeps the change within what is already known to work.

I add the widget after both buttons, as the current code ends up doing after ◀ is pressed, where it comes after the ✦ button. The ▶ button now lands before the widget in the child list instead of after it. The widget sits entirely left of the panel and the buttons are inside it, so the order does not change which element receives a click or which is drawn on top.

The artifact field keeps its meaning: null while closed, a live widget while open. render, mouseReleased and mouseDragged keep their null checks unchanged, so tooltip forwarding, swallowing releases over linkage slots and routing drags keep working with the recreated widget. The button field is still assigned on every pass, but the click handler no longer needs it to remove itself. I keep the field and the assignment as they are.

The class comment and the field comment describe the old flow: ◀ swaps itself for ▶, ▶ closes by rebuilding, and artifact is null until ◀ is pressed. Both become false and need rewriting. The comment inside init about the swap goes away with the swap itself. The new comments say that the state is static, that init derives the layout from it, and that the panel is recentred while the widget is open.

Edge cases I want to check by hand or in a client test. Resizing with the panel open must keep it open, with the ▶ glyph and the widget at leftPos - 96. Toggling twice must return the panel to (width - 176) / 2. With the panel open, closing the screen, reopening it and clicking the right tab and back must still show the widget. At a width below 272 the widget's left edge must be exactly 0. The tab tooltips and the right-tab click must still respond over the moved tabs, and item slots must still accept clicks after the shift.

@@ -2,9 +2,11 @@
  * Draws the client screen for ExtraInventoryMenu: the panel texture, two tab sprites above it with
  * icons, and an outlined title. The left tab is drawn selected and the right tab sends
  * OpenScreenPacket(1) when clicked. A ◀ button opens an ArtifactLinkageWidget to the left of the
- * panel. While the widget is open, a ▶ button in the same spot rebuilds the screen, which closes
- * it again. The ✦ button sends OpenScreenPacket(2). Mouse release and drag go to the widget first
- * while it is open and under the cursor.
+ * panel and moves the panel right so both are centred together. While the widget is open, a ▶
+ * button in the same spot closes it and centres the panel alone again. The open state is kept in a
+ * static field, so it survives window resizes and reopening the screen. The ✦ button sends
+ * OpenScreenPacket(2). Mouse release and drag go to the widget first while it is open and under
+ * the cursor.
  */
 package net.talrivel.genshincraft.gui;
 
@@ -43,7 +45,18 @@
     private static final ResourceLocation inventory = ResourceLocation.fromNamespaceAndPath("genshincraft", "textures/gui/inventory.png");
     private static final ResourceLocation character = ResourceLocation.fromNamespaceAndPath("genshincraft", "textures/gui/character.png");
     /**
-     * Null until ◀ is pressed. render, mouseReleased and mouseDragged all check for null first.
+     * Space kept free left of the panel for the ArtifactLinkageWidget. The widget is placed this
+     * far left of leftPos, and the panel is shifted by it when centring both together.
+     */
+    private static final int LINKAGE_WIDTH = 96;
+    /**
+     * Whether the linkage widget is shown. Static so the choice survives window resizes, which
+     * rerun init, and reopening this screen later in the session.
+     */
+    private static boolean linkageOpen;
+    /**
+     * Null while the linkage widget is closed. init recreates it from linkageOpen. render,
+     * mouseReleased and mouseDragged all check for null first.
      */
     private ArtifactLinkageWidget artifact;
     private Button button;
@@ -58,22 +71,33 @@
     }
 
     /**
-     * init runs again on every rebuild, so resetting artifact here drops the widget whenever
-     * rebuildWidgets runs.
+     * init runs again on every rebuild and on every window resize. It places the panel for the
+     * current linkage state and recreates the widget whenever linkageOpen is set, so a resize no
+     * longer closes it.
      */
     @Override
     protected void init() {
         super.init();
+        if (linkageOpen) {
+            // super.init centred the panel alone. Centre the panel and the widget as one block
+            // instead, but never so far left that the widget starts off screen.
+            leftPos = Math.max(LINKAGE_WIDTH, (width - imageWidth + LINKAGE_WIDTH) / 2);
+        }
         artifact = null;
-        // Pressing ◀ swaps itself for ▶ at the same position (13, 62) and adds the widget 96
-        // pixels left of the panel. ▶ then calls rebuildWidgets, which reruns init and restores
-        // the ◀ state.
-        addRenderableWidget(button = Button.builder(Component.literal("◀"), btn -> {
-            removeWidget(button);
-            addRenderableWidget(artifact = new ArtifactLinkageWidget(leftPos - 96, topPos));
-            addRenderableWidget(button = Button.builder(Component.literal("▶"), btn0 -> rebuildWidgets()).pos(leftPos + 13, topPos + 62).size(14, 14).build());
-        }).size(14, 14).pos(leftPos + 13, topPos + 62).build());
+        // A single toggle at (13, 62): ◀ while closed, ▶ while open. Both flip linkageOpen and
+        // rebuild, which reruns init and moves the panel to its place for the new state.
+        addRenderableWidget(button = Button.builder(Component.literal(linkageOpen ? "▶" : "◀"), btn -> setLinkageOpen(!linkageOpen)).size(14, 14).pos(leftPos + 13, topPos + 62).build());
         addRenderableWidget(Button.builder(Component.literal("✦"), btn -> Networking.createPacket(new OpenScreenPacket(2)).send()).size(14, 14).pos(leftPos + 149, topPos + 62).build());
+        if (linkageOpen) addRenderableWidget(artifact = new ArtifactLinkageWidget(leftPos - LINKAGE_WIDTH, topPos));
+    }
+
+    /**
+     * Stores the new linkage state and rebuilds the screen so the panel, slots, buttons and
+     * widget move to match it.
+     */
+    private void setLinkageOpen(boolean open) {
+        linkageOpen = open;
+        rebuildWidgets();
     }
 
     @Override
